The SwitchConverter round-trip tests only cover well-populated input. The locale and range lists are always non-empty and every range spans something. On the restore side, just one malformed locale tag and one position of a missing list element are checked. That leaves several cases unpinned: an empty locale list, an empty range list, a range whose two ints are equal, other malformed tags, a missing first element, and an empty list given directly to restore. A regression in any of these would go unnoticed, even though they are ordinary saved states. The tests should state the expected outcome for each of them.

Today `saversRoundTrip` checks one concrete offset and `Offset.Unspecified`. It round-trips a two-element `LocaleList` and a six-entry range list, and each of those entries has two distinct ints. `restoreChecks` then drives `SwitchConverter` directly in two ways. Kind 3 gets "en_US" and must yield "und" and a log line under the Locale tag. Kind 1 gets `Arrays.asList("en", null)` and must throw `NullPointerException`. Everything else about degenerate input is left to chance.

The weakness is in the boundaries, not the happy path. A saver that writes a list usually has to handle "no elements" separately. A restore that quietly falls back to a default locale for an empty list would still pass every current assertion. For ranges the same applies to an entry whose two ints are equal: a saver that filters out "empty" spans, or a restore that rejects them, would go unnoticed. I want the empty locale list and the empty range list to come back equal to themselves. I also want a list of entries with equal ints, sitting at the end of the text, to survive intact. That includes the span style and the string annotation with its "tag".

The restore checks are too narrow in the same way. The only malformed tag tried is the underscore form. A maintainer could special-case underscores, for example by swapping them for hyphens, and the test would still pass. Input that is malformed in an unrelated way would then take a different path. So I add "12_!x", which no rewriting of underscores can make well-formed. It must also come out as "und". Since it is the second logged input in the test, the second entry of `ShadowLog.getLogsForTag("Locale")` must name it with the same "is not well-formed" wording. I place this before the kind 1 calls, so no other log line can slip in between.

For kind 1, the existing case has the missing element last. A check like "look at the first element, then map the rest" would pass it while accepting `Arrays.asList(null, "en")`. So I add that leading-null case and a list made of nothing but a null, and both must throw `NullPointerException`. Next to these I add the opposite edge: `Collections.emptyList()` is not malformed and should restore to `new LocaleList(Collections.<LocaleValue>emptyList())`. This separates "reject a missing element" from "reject anything unusual", which an overeager guard might confuse.

I considered building these cases by reusing `ranges` with extra entries appended. I rejected that because separate lists keep each failure local: an empty-list problem would not be masked by the populated case. I also considered a parameterised runner. That would mean restructuring a small file for a handful of asserts, and the existing style is plain sequential assertions inside one method per concern. So I stay with that.

Some concrete expectations follow. `roundTrip(Savers.localeListSaver, new LocaleList(emptyList))` must equal that empty list, not a one-element list with a default locale. `new SwitchConverter(3).invoke("12_!x")` must give a `LocaleValue` whose `toLanguageTag()` is "und", with log entry 1 containing "12_!x is not well-formed". Currently none of these outcomes is asserted, so all of them are unconstrained. With the new cases, each one is fixed.

The only supporting changes are a `java.util.Collections` import and the class comment. The comment currently describes the malformed input as just "a badly formed locale tag and a list with a missing element", and says the round trips go "from a single offset up to" populated range lists. I mend it to mention empty lists, equal-int entries and the extra malformed inputs, so it stays true. No existing assertion is loosened or reordered, and the first log index stays 0 for "en_US".

One point still has to be checked: `SwitchConverter(1)` on an empty list probably yields a `LocaleList` that is equal to one built from an empty Java list. If it produces some other empty representation, the assertion is still the right specification and the converter should change. The same goes for the range saver: if it drops entries with equal ints, that is a bug the new case should expose, not a behaviour to accommodate.

@@ -1,9 +1,10 @@
 /*
  * Saves values with the text savers, restores them and checks that each result equals the input,
  * from a single offset up to a list of annotated ranges holding paragraph and span styles, links
- * and string annotations. It also calls SwitchConverter's restore bodies directly to see how they
- * handle malformed input: a badly formed locale tag and a list with a missing element. The tests
- * run under Robolectric.
+ * and string annotations, including empty lists and entries whose two ints are equal. It also calls
+ * SwitchConverter's restore bodies directly to see how they handle malformed input: badly formed
+ * locale tags of more than one shape, lists with a missing element at either end or nothing but a
+ * missing element, and an empty list that is not malformed at all. The tests run under Robolectric.
  */
 package app.convert;
 
@@ -33,6 +34,7 @@
 import app.style.TextMotion;
 import app.unit.TextUnit;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import org.junit.Test;
@@ -58,6 +60,9 @@
     assertEquals(Offset.Unspecified, roundTrip(Savers.offsetSaver, Offset.Unspecified));
     LocaleList locales = new LocaleList(Arrays.asList(new LocaleValue(Locale.forLanguageTag("en-US")), new LocaleValue(Locale.FRENCH)));
     assertEquals(locales, roundTrip(Savers.localeListSaver, locales));
+    // An empty locale list has to come back empty, not as a list holding some default locale.
+    LocaleList noLocales = new LocaleList(Collections.<LocaleValue>emptyList());
+    assertEquals(noLocales, roundTrip(Savers.localeListSaver, noLocales));
 
     // One text unit value is reused across paragraph and span fields, so the nested savers all see
     // the same unit.
@@ -75,6 +80,13 @@
         new Entry(new VerbatimAnnotation("v"), 0, 1, ""), new Entry(new UrlAnnotation("https://example.org"), 2, 4, ""),
         new Entry(new ClickableLink("tap", new LinkStyles(span)), 0, 2, "tap"), new Entry(new StringAnnotation("note"), 0, 5, "tag"));
     assertEquals(ranges, roundTrip(Savers.rangeListSaver, ranges));
+    // An empty range list and entries whose two ints are equal are legal saved states too; the saver
+    // must neither reject the empty list nor drop the entries that span nothing.
+    List<Entry> none = Collections.emptyList();
+    assertEquals(none, roundTrip(Savers.rangeListSaver, none));
+    List<Entry> collapsed = Arrays.asList(
+        new Entry(new StringAnnotation("end"), 5, 5, "tag"), new Entry(span, 5, 5, ""));
+    assertEquals(collapsed, roundTrip(Savers.rangeListSaver, collapsed));
   }
 
   @Test
@@ -85,7 +97,18 @@
     // a log line under the Locale tag names the input.
     assertEquals("und", locale.toLanguageTag());
     assertTrue(ShadowLog.getLogsForTag("Locale").get(0).msg.contains("en_US is not well-formed"));
+    // Any malformed tag, not just the underscore form, resolves to the undetermined locale and gets
+    // its own log line naming it.
+    LocaleValue garbled = (LocaleValue) new SwitchConverter(3).invoke("12_!x");
+    assertEquals("und", garbled.toLanguageTag());
+    assertTrue(ShadowLog.getLogsForTag("Locale").get(1).msg.contains("12_!x is not well-formed"));
     // A missing element rejects the whole list.
     assertThrows(NullPointerException.class, () -> new SwitchConverter(1).invoke(Arrays.asList("en", null)));
+    // Where the missing element sits does not matter, and a list of nothing but a missing element is
+    // rejected as well.
+    assertThrows(NullPointerException.class, () -> new SwitchConverter(1).invoke(Arrays.asList(null, "en")));
+    assertThrows(NullPointerException.class, () -> new SwitchConverter(1).invoke(Collections.singletonList(null)));
+    // An empty list is not malformed: it restores to an empty locale list.
+    assertEquals(new LocaleList(Collections.<LocaleValue>emptyList()), new SwitchConverter(1).invoke(Collections.emptyList()));
   }
 }
